When the timed refresh of WeChat access tokens hits an error on one channel, the run stops there. Every channel after it keeps its old token until the next run, 6000 seconds later, and the failing channel gets no second chance before then either. One broken configuration or a brief upstream hiccup can therefore leave healthy accounts with expired tokens.

A failure should affect only its own channel. Failed channels should be tried again soon, a limited number of times, and the error log should say which channel failed. Nothing may keep refreshing after the bean is destroyed.

The scheduled task fetches a page of channels and walks it with a forEach whose body parses the config JSON, calls getGlobalAccessToken with true, and logs success. Nothing inside that body catches anything, so the first exception leaves the forEach and lands in the catch around the whole run. That outer catch has to exist, because scheduleAtFixedRate drops all later runs once a task throws, but it is the wrong granularity for a problem that belongs to one channel.

The cost comes from the timing. The timer fires 3 seconds after start and then every 6000 seconds. WeChat access tokens are documented as living about two hours, 7200 seconds, so one good refresh per period leaves a reasonable margin. Miss one and the gap between refreshes becomes 12000 seconds, well past expiry. A channel that merely sits behind a broken one in the list misses every run for as long as the broken one stays broken.

Take three channels A, B and C, where B's call throws. At second 3 the present code refreshes A, fails on B and never touches C; the log carries an error with the exception message but no channel code, and the end line is not written. At second 6003 the same thing happens again. With the new code A and C are both refreshed in the first pass, B is logged with its code, and about 60 seconds after that pass B alone is tried again. If the cause was a passing network error, B is current roughly a minute late instead of 6000 seconds late.

Isolation alone would be the smaller step: a try/catch inside the loop body. It rescues C but still leaves B waiting the full period, which is the case where a token really expires. Shortening the fixed period would help B, but it would also force a fresh token for every healthy channel far more often. Retrying only the failures keeps the extra calls proportional to the trouble. I settle on three retries at 60 second spacing, so a permanently bad channel costs at most three additional attempts per run and the retries are normally long finished before the next run is due.

Sleeping inside the loop is another way to space out the attempts, but it would hold the single timer thread and delay the channels behind the failing one. Scheduling the retry on the existing service avoids that. Because that service has one thread, a retry pass and a regular run can never overlap, so no locking is needed around the list of failures; each pass builds its own list and hands it to the next.

Shutdown needs care, because isolating errors changes what an interrupt does. Today, if shutdownNow interrupts a call and that call throws, the exception ends the whole run. Once each channel swallows its own exception, the loop would carry on with the remaining channels after the bean is gone. So the pass checks isShutdown before each channel and again before scheduling a retry. Retries already waiting are dropped by shutdownNow like any other pending task. If shutdown slips in between the last check and the schedule call, the service rejects the task, which harms nothing at that point.

A few limits are deliberate. A retry reuses the channel data from the listing, so a config corrected in the meantime is only picked up by the next regular run. Malformed JSON is retried as well, which is pointless but bounded, and not worth a separate path. A failure of the channel listing itself still goes to the outer catch and waits for the next run. Only exceptions count as failure: the return value of getGlobalAccessToken is ignored today and stays ignored, so whether it can signal an error without throwing still has to be checked.

For anyone reading logs, the success line keeps its text, while a channel failure now appears as an error line with the channel code and message. The end line is now reached even when some channels failed, so it means the pass is over rather than that everything succeeded. The configuration class constructs this job from the channel API and the WeChat API, and that constructor is unaffected. The comment above the runnable describes the early exit, so it has to change too.

A test should stub the channel listing with three entries and make the middle one throw. It should pin down that the other two are refreshed in the same pass, that only the middle one is attempted again, that attempts stop after the first try plus three retries, and that a retry which succeeds schedules nothing further. A separate case should call destroy while a channel is being refreshed and verify that no later channel is touched. The 60 second delay is a constant, so such a test probably needs to control the executor or accept being slow.

@@ -9,6 +9,8 @@
 import com.renrelin.mp.ca.wechat.WeChatMpApi;
 import com.renrelin.mp.ca.wechat.dto.WechatMpProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +25,15 @@
  * Refreshes WeChat official-account access tokens on a local single-thread timer, without an
  * external scheduler. init runs after construction and schedules a task. The task pages WeChat
  * channels through IChannelExternalApi, parses each channel's config JSON into WechatMpProperties,
- * and calls WeChatMpApi.getGlobalAccessToken with true. destroy stops the timer when the bean is
+ * and calls WeChatMpApi.getGlobalAccessToken with true. A channel that fails does not hold up the
+ * others and is retried a few times shortly afterwards. destroy stops the timer when the bean is
  * torn down.
  */
 public class WechatAccessTokenLocalRefreshJob {
+
+    /** How often a failed channel is tried again before it waits for the next regular run. */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_SECONDS = 60;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -42,8 +49,8 @@
     @PostConstruct
     public void init() {
         // The whole run sits in try/catch because scheduleAtFixedRate suppresses all later runs
-        // once a task throws. An error in one channel still ends that run early, skipping the
-        // channels after it until the next run.
+        // once a task throws. Errors of a single channel are handled in refreshChannel; a failed
+        // channel listing ends up here and waits for the next run.
         Runnable runnable = () -> {
             try {
                 logger.info("微信公众号accessToken，本地定时刷新begin");
@@ -52,12 +59,7 @@
                 // Only the single page returned here is processed; no page number or size is set
                 // on the request.
                 Page<ChannelExternalRespDto> page = channelExternalApi.page(channelExternalQueryReqDto);
-                page.getDatas().forEach(channelExternalRespDto -> {
-                    WechatMpProperties wechatMpProperties = JSON.parseObject(channelExternalRespDto.getConfigInfo(), WechatMpProperties.class);
-                    weChatMpApi.getGlobalAccessToken(wechatMpProperties,true);
-                    logger.info("微信公众号accessToken，本地定时刷新success, channelCode={}, appId={}",
-                            channelExternalRespDto.getCode(), wechatMpProperties.getAppId());
-                });
+                refreshChannels(page.getDatas(), MAX_CHANNEL_RETRIES);
                 logger.info("微信公众号accessToken，本地定时刷新end");
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
@@ -73,6 +75,42 @@
         service.scheduleAtFixedRate(runnable, 3, 6000, TimeUnit.SECONDS);
     }
 
+    /**
+     * Refreshes each channel independently, then schedules another pass over the failed ones while
+     * retries remain. Stops before the next channel once the timer is shut down.
+     */
+    private void refreshChannels(Iterable<ChannelExternalRespDto> channels, int retriesLeft) {
+        List<ChannelExternalRespDto> failedChannels = new ArrayList<>();
+        for (ChannelExternalRespDto channel : channels) {
+            if (service.isShutdown()) {
+                return;
+            }
+            if (!refreshChannel(channel)) {
+                failedChannels.add(channel);
+            }
+        }
+        if (failedChannels.isEmpty() || retriesLeft <= 0 || service.isShutdown()) {
+            return;
+        }
+        service.schedule(() -> refreshChannels(failedChannels, retriesLeft - 1),
+                CHANNEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Returns false if the refresh threw; the error is logged here. */
+    private boolean refreshChannel(ChannelExternalRespDto channel) {
+        try {
+            WechatMpProperties wechatMpProperties = JSON.parseObject(channel.getConfigInfo(), WechatMpProperties.class);
+            weChatMpApi.getGlobalAccessToken(wechatMpProperties,true);
+            logger.info("微信公众号accessToken，本地定时刷新success, channelCode={}, appId={}",
+                    channel.getCode(), wechatMpProperties.getAppId());
+            return true;
+        } catch (Exception e) {
+            logger.error("微信公众号accessToken，本地定时刷新error, channelCode={}, message={}",
+                    channel.getCode(), e.getMessage(), e);
+            return false;
+        }
+    }
+
     @PreDestroy
     public void destroy() {
         if (service != null) {
